The autopilot's arrow keys only change thrust in fixed steps of 0.02. Making a large thrust change means dozens of key presses or a long auto-repeat. Holding Shift should move thrust in coarser steps of 0.2, while plain arrow presses keep working as they do today.

Today keyPressed reads the key code and handles VK_DOWN and VK_UP. It subtracts or adds the literal 0.02 to the float field thrust, then sends the result to the drone with setThrust. There is no other step size. Starting from the initial 9.81f, lifting thrust to about 11 takes around 60 presses. The step is hard-coded twice, once in each branch, so it cannot be varied without touching both lines.

I want one step value per key event, chosen from the event's own modifier state. KeyEvent already carries that state, so e.isShiftDown() selects the step without any extra bookkeeping. The unused pressedKeys set suggests tracking Shift through keyPressed and keyReleased myself. That would be more code and could drift out of sync if focus is lost while Shift is down, so I avoid it. I put both step sizes into named constants next to the thrust field. Both branches then use the same local step, and the literal no longer appears twice.

I declare the constants as double, not float. The compound assignments thrust -= step and thrust += step then do exactly the same double arithmetic and float narrowing as the current thrust -= 0.02. An unshifted press therefore yields a bit-for-bit identical thrust. This matters because a test presses VK_DOWN on a KeyEvent built with modifiers 0. That event has Shift up, so it still gets the fine step. The existing comment about auto-repeats says each press changes thrust by 0.02, and the file header says the same. Both need rewording to mention the coarse step.

For example, from thrust 9.81 a plain Up press gives about 9.83 both now and after the change. Shift+Up currently also gives about 9.83, but will give about 10.01. Shift+Down from 9.81 will give about 9.61. A test should check that a Shift-modified VK_UP raises thrust by 0.2, and that an unmodified VK_DOWN still lowers it by exactly 0.02.

@@ -1,8 +1,8 @@
 /*
  * Opens a 1024 by 512 window that acts as the drone's autopilot. Each time the drone reports that
  * time has passed, it takes both camera images, turns them into opaque images and draws them in
- * the window. The Up and Down arrow keys raise or lower the drone's thrust in steps of 0.02, and
- * the drone is sent the new value each time.
+ * the window. The Up and Down arrow keys raise or lower the drone's thrust in steps of 0.02, or
+ * 0.2 while Shift is held, and the drone is sent the new value each time.
  */
 package valnorio;
 
@@ -103,20 +103,24 @@
 
 	private Set<Integer> pressedKeys = new HashSet<>();
 	private float thrust = 9.81f;
+	// Thrust change per Up or Down press; holding Shift uses the coarse step instead.
+	private static final double FINE_THRUST_STEP = 0.02;
+	private static final double COARSE_THRUST_STEP = 0.2;
 
 	@Override
 	public void keyPressed(final KeyEvent e) {
 		System.out.println("key pressed");
 		int pressedKey = e.getKeyCode();
+		double step = e.isShiftDown() ? COARSE_THRUST_STEP : FINE_THRUST_STEP;
 
 		if (pressedKey == KeyEvent.VK_DOWN) {
 			System.out.println("drowning");
-			// Each key press, including auto repeats, changes thrust by 0.02 before the new value
-			// is sent to the drone.
-			thrust -= 0.02;
+			// Each key press, including auto repeats, changes thrust by 0.02, or 0.2 with Shift held,
+			// before the new value is sent to the drone.
+			thrust -= step;
 			drone.setThrust(thrust);
 		} else if (pressedKey == KeyEvent.VK_UP) {
-			thrust += 0.02;
+			thrust += step;
 			drone.setThrust(thrust);
 		}
 	}
